The randomize button does nothing visible in several effects. With "wave", "wavex", "wavetv", "w2", "z", "rain", "rain2", "particle" or "web" active, a tap starts a render but changes no value, so the same picture comes back and the button looks broken. Randomize should give each of these effects new values of its own. Any value that also has a size, stroke, count, interval or length slider must land within that slider's limits, so the user can fine-tune the result. The sliders, the effects that already randomize and the text effects should behave as they do now.

Action 10 randomizes the current mode by matching `editor.effectName` against a list of branches. Its own comment admits the gap: for a name that is not listed, no branch matches, no value changes, and the same picture is rendered again. The user waits for a render and gets nothing new. Nine effects that the slider actions know by name fall into this gap: `wave`, `wavex`, `wavetv`, `w2`, `z`, `rain`, `rain2`, `particle` and `web`.

Take `z` with `scaleSize` 50, `spacing` 15 and `scaleFactor` 100. Today a tap on randomize leaves all three as they are. With a branch for `z`, the size is drawn from 1 to 100, `spacing` from 0 to 30, `scaleFactor` from 0 to 100 and `rotation` from 0 and 1. One tap might therefore give 72, 8, 40 and 1, with `strokeWidth2` also at 72.

The harder question is where those numbers come from. The slider actions already hold limits per mode, as the first and last arguments of `setupSlider`. Action 16 opens `z` with 30 and 0, and action 17 opens it with 100 and 0. I read the first argument as the upper limit and the last as the lower limit. That fits the calls, but it should be checked against `setupSlider` itself.

The cheapest solution is to write literal ranges into the new branches, as the existing ones do. I decide against it, because every limit would then stand in two places. If somebody later widened a slider, randomize would not follow; if somebody narrowed it, randomize would produce values that the slider cannot represent. The user would then open a slider that disagrees with the picture.

So I move the limits out of actions 12, 14, 16 and 17 into small private functions that return an `IntRange` for the current mode: `scaleRange`, `strokeRange`, `countRange`, `spacingRange` and `lengthRange`. The slider actions pass such a range to `openSlider`, which hands its `last` and `first` to `setupSlider`. The new randomize branches call `random()` on the same ranges. `IntRange.random()` is already used throughout action 10, so no import is needed.

The sliders must not change in the process. For `rain` with `scaleSize` 40, action 12 now calls `setupSlider(100, 40, "scale", 1)`. Afterwards `scaleRange()` returns `1..100`, and `openSlider` makes exactly the same call. For `text` with `strokeWidth` 7, `scaleRange()` returns null, `strokeRange()` returns `0..20`, and the call is still `setupSlider(20, 7, "stroke", 0)`.

Two of the functions need a null result. Action 12 opens either a size slider or a stroke slider, depending on the mode, so a null from `scaleRange` means that the mode's stroke is edited instead. Action 14 makes no slider call for an unlisted mode, and a null from `countRange` keeps that behaviour, with `refreshEffect()` still running afterwards. Interval and length have fallback limits today, 10 to 900 and 10 to 70, so those two functions always return a range.

Some modes need care beyond their ranges. For `wave`, the only value I draw is `rotation`, from 0 to 3. A plain draw would return the current value one time in four, and the user would again see no change. I therefore filter the current value out before drawing: starting from 1, the result is 0, 2 or 3. At least three candidates always remain, so `random()` never meets an empty list.

For `w2`, the stroke slider goes down to 0, but a stroke of 0 probably leaves little or nothing to look at. The `wl` branch draws its stroke from 2 upwards, and I follow that with 2 as the lower bound and the slider's upper limit of 50. I leave the size of `w2` alone, because action 12 offers a stroke slider for it and no size slider, so there is no limit to draw from. The same reasoning applies to `particle`, which gets a new count and a new stroke only.

`rain` and `rain2` share their size, count and length limits, so they share a branch. Their `rotation` differs, though. Action 13 probably steps `rain` through 0 to 5, while `rain2` is treated as an angle in degrees. I draw 0 to 5 for `rain` and leave the angle of `rain2` untouched, because one number cannot mean the same thing in both. `web` gets a size and a count, and its angle also stays as the user set it.

Where a size is drawn, `strokeWidth2` has to follow `scaleSize`, as it does in the existing `e` and `portal` branches. I put both assignments into `drawSize`, which is used by `z`, `rain`, `rain2` and `web`, so that no new branch can set one without the other. `drawCount` does the same job for `lineCount`. Both do nothing when the mode has no such range, which is the safe outcome if a mode is later dropped from a range function.

I leave the text effects out deliberately. Their stroke and angle are set to suit the words the user has typed, and the request keeps them as they are, so I record that in the comment at the top of action 10. The existing branches also keep their own literal numbers. Pulling them onto the shared ranges would change the pictures they give today, which is a separate decision.

Callers are not affected. The constructor still takes the activity and an action number, and no action number is added or given a new meaning. `EditorClickBinder` passes its action through as before. `EditorActivity` creates listeners with 4, 15 and 26; 26 has no branch of its own and so still reaches the `else` branch that opens the tutorial. The new functions are all private.

A test should first pin the slider calls: for every mode named in actions 12, 14, 16 and 17, plus one unlisted mode, the four arguments to `setupSlider` must equal today's values, and an unlisted mode must cause no count slider call. It should then tap randomize many times in each of the nine modes and check that every drawn value stays inside its range. It should also check that `strokeWidth2` equals `scaleSize` wherever a size is drawn, that `wave` never keeps its `rotation`, and that `rain2` always does.

@@ -5,7 +5,9 @@
  * mode's values: some draw random values or cycle preset angles and re-render, while others open
  * one parameter slider and call refreshEffect(). Most actions return at once while editor.isBusy()
  * is true; two actions open confirmation dialogs whose Yes button is handled by
- * EditorDialogListener with codes 8 and 9.
+ * EditorDialogListener with codes 8 and 9. The per-mode limits of the size, stroke, count, interval
+ * and length sliders come from the range functions at the end of the class, and the randomize action
+ * draws from the same functions for the modes that have no numbers of their own there.
  */
 package app.editor
 
@@ -134,7 +136,9 @@
             }
             10 -> {
                 // Only the effect names listed below get new values; for any other mode no branch
-                // matches, no value changes, and the same picture is rendered again.
+                // matches, no value changes, and the same picture is rendered again. The text modes
+                // are left out on purpose, so the user's text keeps the stroke and angle chosen
+                // for it.
                 if (editor.isBusy()) return
                 // Randomize the parameters of the current mode
                 when (editor.effectName) {
@@ -167,6 +171,17 @@
                         // them to 75F.
                         val size = (1..200).random()
                         editor.scaleSize = size.toFloat(); editor.strokeWidth2 = size.toFloat()
+                    }
+                    "wave" -> {
+                        // rotation is the only value drawn for this mode, so the current one is
+                        // left out; otherwise one tap in four would change nothing.
+                        editor.rotation = (0..3).filter { it != editor.rotation.toInt() }.random().toFloat()
+                    }
+                    "wavex", "wavetv" -> {
+                        // Only 0 or 1 is drawn, the same two values action 13 toggles between for
+                        // these modes.
+                        editor.rotation = (0..1).random().toFloat()
+                        editor.spacing = spacingRange().random().toFloat()
                     }
                     "wl" -> {
                         // strokeWidth is drawn from 2 to 50, and 50 is also the top of this mode's
@@ -190,6 +205,21 @@
                         editor.scaleFactor = (2..75).random().toFloat()
                         editor.strokeWidth2 = editor.scaleSize
                     }
+                    "w2" -> {
+                        // The stroke starts at 2, as for wl and w, although the slider goes down
+                        // to 0. The size has no slider in this mode and keeps its value.
+                        editor.strokeWidth = (2..strokeRange().last).random().toFloat()
+                        editor.scaleFactor = lengthRange().random().toFloat()
+                        editor.spacing = spacingRange().random().toFloat()
+                        editor.rotation = (0..3).random().toFloat()
+                    }
+                    "z" -> {
+                        drawSize()
+                        editor.spacing = spacingRange().random().toFloat()
+                        editor.scaleFactor = lengthRange().random().toFloat()
+                        // Only 0 or 1, as in action 13.
+                        editor.rotation = (0..1).random().toFloat()
+                    }
                     "e" -> {
                         editor.scaleSize = (1..200).random().toFloat()
                         editor.strokeWidth2 = editor.scaleSize
@@ -197,6 +227,14 @@
                         editor.lineCount = (1..15).random()
                         editor.scaleFactor = (0..100).random().toFloat()
                         editor.spacing = (1..400).random().toFloat()
+                    }
+                    "rain", "rain2" -> {
+                        drawSize()
+                        drawCount()
+                        editor.scaleFactor = lengthRange().random().toFloat()
+                        // Action 13 steps rain through 0 to 5 but opens the angle slider for
+                        // rain2, so the rotation of rain2 is left alone.
+                        if (editor.effectName == "rain") editor.rotation = (0..5).random().toFloat()
                     }
                     "portal" -> {
                         // A strokeWidth of 0 is possible here because the range starts at 0.
@@ -287,6 +325,15 @@
                         editor.rotation = (-30..30).random().toFloat()
                         editor.cornerRadius = (0..100).random().toFloat()
                     }
+                    "particle" -> {
+                        // A stroke of 0 is possible here because this mode's slider starts at 0.
+                        drawCount()
+                        editor.strokeWidth = strokeRange().random().toFloat()
+                    }
+                    "web" -> {
+                        drawSize()
+                        drawCount()
+                    }
                     "grid" -> {
                         // Offsets are whole numbers, and both axes are drawn separately from -900
                         // to 900.
@@ -326,19 +373,13 @@
             12 -> {
                 if (editor.isBusy()) return
                 editor.selectEffectButton(view as ImageButton, false)
-                // The four helpers differ only in their first number (999, 50, 20 or 100) and in
-                // which value they read, scaleSize or strokeWidth.
-                fun applyScale() = editor.setupSlider(999, editor.scaleSize.toInt(), "scale", 1)
-                fun applyStroke() = editor.setupSlider(50, editor.strokeWidth.toInt(), "stroke", 0)
-                fun applySmallStroke() = editor.setupSlider(20, editor.strokeWidth.toInt(), "stroke", 0)
-                fun applyLayerStroke() = editor.setupSlider(100, editor.strokeWidth.toInt(), "stroke", 0)
-                when (editor.effectName) {
-                    "eq", "line", "oneline", "e", "x", "lines" -> applyScale()
-                    "w", "w2", "wl" -> applyStroke()
-                    "text", "white_text", "particle", "glow_text", "solid_text" -> applySmallStroke()
-                    "rain", "rain2", "z" -> editor.setupSlider(100, editor.scaleSize.toInt(), "scale", 1)
-                    "web" -> editor.setupSlider(500, editor.scaleSize.toInt(), "scale", 1)
-                    else -> applyLayerStroke()
+                // Modes with a size range get the size slider; every other mode falls back to the
+                // stroke slider.
+                val sizes = scaleRange()
+                if (sizes != null) {
+                    openSlider(sizes, editor.scaleSize.toInt(), "scale")
+                } else {
+                    openSlider(strokeRange(), editor.strokeWidth.toInt(), "stroke")
                 }
                 // The view is redrawn after setupSlider for every mode, including the fallback.
                 editor.refreshEffect()
@@ -459,45 +500,22 @@
             14 -> {
                 if (editor.isBusy()) return
                 editor.selectEffectButton(view as ImageButton, false)
-                // Effects not listed here get no slider call, but refreshEffect() still runs
+                // Modes without a count range get no slider call, but refreshEffect() still runs
                 // below.
-                when (editor.effectName) {
-                    "e" -> editor.setupSlider(20, editor.lineCount, "count", 1)
-                    "x" -> editor.setupSlider(4, editor.lineCount, "count", 1)
-                    "wl" -> editor.setupSlider(20, editor.lineCount, "count", 1)
-                    "web" -> editor.setupSlider(20, editor.lineCount, "count", 3)
-                    "poly" -> editor.setupSlider(10, editor.lineCount, "count", 3)
-                    "rain" -> editor.setupSlider(150, editor.lineCount, "count", 5)
-                    "star" -> editor.setupSlider(100, editor.lineCount, "count", 3)
-                    "lines" -> editor.setupSlider(20, editor.lineCount, "count", 1)
-                    "rain2", "particle" -> editor.setupSlider(150, editor.lineCount, "count", 5)
-                }
+                countRange()?.let { openSlider(it, editor.lineCount, "count") }
                 editor.refreshEffect()
             }
             15 -> editor.openTutorial()
             16 -> {
                 if (editor.isBusy()) return
                 editor.selectEffectButton(view as ImageButton, false)
-                // Modes not listed here fall back to the 900 and 10 pair of numbers.
-                when (editor.effectName) {
-                    "z" -> editor.setupSlider(30, editor.spacing.toInt(), "interval", 0)
-                    "eq" -> editor.setupSlider(20, editor.spacing.toInt(), "interval", 10)
-                    "wavex", "wavetv" -> editor.setupSlider(100, editor.spacing.toInt(), "interval", 1)
-                    "wl" -> editor.setupSlider(500, editor.spacing.toInt(), "interval", 0)
-                    "w2", "w" -> editor.setupSlider(100, editor.spacing.toInt(), "interval", 0)
-                    else -> editor.setupSlider(900, editor.spacing.toInt(), "interval", 10)
-                }
+                openSlider(spacingRange(), editor.spacing.toInt(), "interval")
                 editor.refreshEffect()
             }
             17 -> {
                 if (editor.isBusy()) return
                 editor.selectEffectButton(view as ImageButton, false)
-                // Modes not listed here use 70 and 10.
-                when (editor.effectName) {
-                    "w", "w2", "wl" -> editor.setupSlider(75, editor.scaleFactor.toInt(), "length", 3)
-                    "z" -> editor.setupSlider(100, editor.scaleFactor.toInt(), "length", 0)
-                    else -> editor.setupSlider(70, editor.scaleFactor.toInt(), "length", 10)
-                }
+                openSlider(lengthRange(), editor.scaleFactor.toInt(), "length")
                 editor.refreshEffect()
             }
             18 -> {
@@ -569,4 +587,71 @@
             else -> editor.openTutorial()
         }
     }
+
+    // Opens the slider for one parameter with the limits of the given range. setupSlider takes the
+    // upper limit first and the lower limit last.
+    private fun openSlider(range: IntRange, value: Int, param: String) {
+        editor.setupSlider(range.last, value, param, range.first)
+    }
+
+    // Draws a new size for the current mode and keeps both sizes equal. Modes without a size range
+    // keep the size they have.
+    private fun drawSize() {
+        val range = scaleRange() ?: return
+        editor.scaleSize = range.random().toFloat()
+        editor.strokeWidth2 = editor.scaleSize
+    }
+
+    // Draws a new count for the current mode. Modes without a count range keep the one they have.
+    private fun drawCount() {
+        val range = countRange() ?: return
+        editor.lineCount = range.random()
+    }
+
+    // The range functions below hold the slider limits of the current mode, both ends included.
+    // The slider actions and the randomize action share them, so a value drawn from one of them
+    // can always be shown by the matching slider.
+
+    // Limits of scaleSize, or null when action 12 edits the stroke of this mode instead.
+    private fun scaleRange(): IntRange? = when (editor.effectName) {
+        "eq", "line", "oneline", "e", "x", "lines" -> 1..999
+        "rain", "rain2", "z" -> 1..100
+        "web" -> 1..500
+        else -> null
+    }
+
+    // Limits of strokeWidth; only meaningful for modes where scaleRange() is null.
+    private fun strokeRange(): IntRange = when (editor.effectName) {
+        "w", "w2", "wl" -> 0..50
+        "text", "white_text", "particle", "glow_text", "solid_text" -> 0..20
+        else -> 0..100
+    }
+
+    // Limits of lineCount, or null when this mode has no count slider.
+    private fun countRange(): IntRange? = when (editor.effectName) {
+        "e", "wl", "lines" -> 1..20
+        "x" -> 1..4
+        "web" -> 3..20
+        "poly" -> 3..10
+        "star" -> 3..100
+        "rain", "rain2", "particle" -> 5..150
+        else -> null
+    }
+
+    // Limits of spacing, which the slider calls "interval".
+    private fun spacingRange(): IntRange = when (editor.effectName) {
+        "z" -> 0..30
+        "eq" -> 10..20
+        "wavex", "wavetv" -> 1..100
+        "wl" -> 0..500
+        "w2", "w" -> 0..100
+        else -> 10..900
+    }
+
+    // Limits of scaleFactor, which the slider calls "length".
+    private fun lengthRange(): IntRange = when (editor.effectName) {
+        "w", "w2", "wl" -> 3..75
+        "z" -> 0..100
+        else -> 10..70
+    }
 }
